The registry tests check the sound handles against the registry, but never the block handles. The six blocks are looked up only by name, so a block handle could resolve to a different object than the registry entry, or be missing entirely, and nothing would notice. Block handles should get the same identity check as sounds.

Today the block test builds a name-to-class map and fetches each block from ForgeRegistries.BLOCKS by a fresh ResourceLocation in the mod's namespace. It never touches PolandCultureAndNatureModBlocks. Elsewhere the trades test calls LYNXCARPED.get() and asks the POI to cover that block's default state. That call trusts the handle. The sound test already does what blocks lack: it reflects over the init class with handles, then asserts each handle's get() is the same object the registry holds under its id.

I want the same guarantee for blocks, so I am adding a test that reuses handles on the blocks init class. For each handle it asserts two things. The id's namespace, read through m_135827_() as the trades test already does, equals "poland_culture_and_nature". The handle resolves by identity to ForgeRegistries.BLOCKS.getValue of its id. Each id goes into a list. Afterwards, each of the six names from the block test must appear among those ids. I am not asserting an exact handle count the way the sound test asserts 21. Nothing in the file fixes how many blocks the mod registers, and pinning a guess would make the test brittle for no gain. The six names give a floor that the file does justify.

The helper already filters fields to exactly RegistryObject and reads them statically, so the DeferredRegister field is skipped, just as for sounds. The result list is inferred as RegistryObject of Block, and each failure message carries the block's id or name, matching the existing tests. The file's header comment lists which handles are checked, so it has to mention block handles too.

Take lynxcarped. If its handle resolved to a different instance than the registry entry under poland_culture_and_nature:lynxcarped, the current block test would still pass, because it looks the carpet up by name. Under the new test, assertSame fails with message "poland_culture_and_nature:lynxcarped". If the LAVENDER handle were dropped from the init class, nothing fails today. The new test fails on the "lavender" containment check.

@@ -1,6 +1,6 @@
 /*
  * Loads the game through Main.load() once, then checks the mod's registries. The checks cover the
- * sound handles, six blocks and their properties, and the Slovianin's trades and job site. The
+ * sound and block handles, six blocks and their properties, and the Slovianin's trades and job site. The
  * static handles helper reflects over an init class's public RegistryObject fields, and the
  * renderer and entity tests reuse it to reach the 63 entity handles.
  */
@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	void everyBlockHandleResolvesToItsRegistryEntry() throws Exception {
+		List<RegistryObject<Block>> blocks = handles(PolandCultureAndNatureModBlocks.class);
+		// Each handle must sit in the mod's namespace and resolve, by identity, to the registry
+		// entry under its id. The six blocks checked by name below must each have a handle.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks) {
+			assertEquals("poland_culture_and_nature", block.getId().m_135827_(), block.getId().toString());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+			ids.add(block.getId());
+		}
+		for (String name : List.of("wildgrass", "lavender", "wildgrass_2", "beachgrass", "waterplands", "lynxcarped"))
+			assertTrue(ids.contains(new ResourceLocation("poland_culture_and_nature", name)), name);
+	}
+
+	@Test
 	void theSixBlocksRegisterAsTheirClasses() {
 		// Map.of gives no iteration order, so each assertion carries the block name to locate a
 		// failure.
